The email change dialog assumes it is still on screen when the account update answers. If the user has switched to another app by then, a successful answer tries to close the dialog at a moment when Android forbids it, and the app crashes. If the dialog is already gone, either answer crashes. A success should close the dialog once the user is back, and a conflict should be showing on the field by then. An answer for a vanished dialog should leave the screen alone. The listener must still hear of every successful change immediately.

The save handler passes two callbacks to AccountManager.addUsernameToAccount. The first tells the listener about the new address and then calls dismiss(). The second hides the progress display, puts the conflict text on mEmail and gives it focus. Both touch the dialog the moment the answer arrives, and neither asks what has happened to the fragment in the meantime. The request presumably goes over the network, so the gap between pressing save and the answer can easily be long enough for the user to do something else.

Two different situations hide in that gap. In the first, the app is in the background and Android has already saved the fragment state. The fragment is still attached, but dismiss() performs an ordinary fragment transaction, and the fragment manager refuses that after a state save with an IllegalStateException. In the second, the fragment is no longer attached, because the dialog was cancelled or its activity was destroyed. Then dismiss() has no fragment manager to work with, and getString() in the conflict callback has no context, so both throw.

Take a user who saves "ann@example.com" and goes to the home screen before the answer comes. With the present lines a success calls mListener.onProfileEmailChanged with that address and then fails in dismiss(). The account has the address, yet the user sees a crash. With the new lines the listener gets the same call, isAdded() is true and isStateSaved() is true, so the dismissal is kept in mHeldOutcome. The next onResume takes it out, clears the field and runs it, and the dialog closes.

Now take the same address with a conflict answer that arrives after the dialog has been removed. Today getString(R.string.profile_email_conflict) throws because the fragment is detached. With the new lines applyOutcome finds isAdded() false and returns, so neither the text lookup nor the focus request happens. Nobody is looking at that field any more, so nothing useful is lost.

The shortest alternative is dismissAllowingStateLoss(). It would avoid the exception for the saved state, but not the one for a detached fragment, and it does nothing for the conflict callback. I prefer one rule for both answers: whatever changes the dialog waits until the dialog can take it. A conflict during a saved state does not crash today, but setError on a focused field tries to open its popup straight away, and that belongs in front of a user who has come back. The held form gives that without a second mechanism.

I test isStateSaved() and not isResumed() on purpose. A dialog that is merely paused, for instance beside another app in split screen, can still be dismissed legally, and today it closes at once. Waiting for a resume there would delay something that works. Only the window in which the fragment manager really refuses the transaction leads to holding the answer.

A detached fragment must drop the answer and not hold it. ProfileEmailAuthDialogFragment keeps its change dialog in a field, so the same instance could be shown a second time. If a dismissal were held after a cancel, that second showing would close itself in its first onResume. Returning early when isAdded() is false rules this out, and clearing mHeldOutcome before running it makes sure that an answer is applied only once.

The listener call stays where it is, ahead of the dismissal and outside the new check. The address is on the account from that moment, and whoever shows it should know, whether or not the dialog survives. That also means the listener can run while nothing is on screen. This is already so today, but the interface comment does not say it, so I spell it out there. The class comment also has to mention that the dialog part of an answer can be held or dropped.

Two limits remain. If Android destroys the activity after saving its state, the restored dialog is a new instance that knows nothing of the old request, so it comes back open even though the address was added. Solving that needs a request that outlives the fragment, which is a larger piece of work. Also, hideProgress() still runs immediately in the callbacks. It probably just hides a view or a progress dialog, but it has to be checked that it performs no fragment transaction of its own.

A test should drive the callbacks by hand through a substitute for the account call. It should pin down that a success after a state save notifies the listener once, leaves the dialog alone and closes it on resume. A conflict in the same state should show its error after resume with the dialog still open. Either answer after a cancel should throw nothing, and showing the same instance again should leave it open. With the dialog in the foreground, both answers should take effect at once, as they do now.

@@ -4,7 +4,10 @@
  * the dialog stays open while the address is invalid or the request is running. Invalid input puts
  * an error on the field. Valid input shows progress and calls AccountManager.addUsernameToAccount
  * with two callbacks: the first notifies the optional listener with the new address and dismisses,
- * the second shows a conflict error on the field. onShow focuses the field and opens the keyboard.
+ * the second shows a conflict error on the field. Either answer can arrive while the app is in the
+ * background or after the dialog is gone, so whatever it does to the dialog goes through
+ * applyOutcome, which holds it until onResume in the first case and drops it in the second.
+ * onShow focuses the field and opens the keyboard.
  */
 package elreno.module.profile.dialog;
 
@@ -36,7 +39,9 @@
         implements DialogInterface.OnShowListener {
 
     /**
-     * Gets the address only from the success callback of the account update.
+     * Gets the address only from the success callback of the account update. The call comes as soon
+     * as the account has the address, even if the dialog is in the background or already gone, so
+     * implementations must not rely on the dialog being on screen.
      */
     public interface OnProfileEmailChangedListener {
         public void onProfileEmailChanged(String newEmail);
@@ -44,6 +49,9 @@
 
     private EditText mEmail;
     private OnProfileEmailChangedListener mListener;
+    // What a finished request still has to do to the dialog, held because the answer arrived after
+    // the fragment state was saved. Null when nothing is waiting.
+    private Runnable mHeldOutcome;
 
     public static ProfileEmailChangeDialogFragment newInstance() {
         return new ProfileEmailChangeDialogFragment();
@@ -110,18 +118,23 @@
                         mListener.onProfileEmailChanged(newEmail);
                     }
 
-                    dismiss();
+                    applyOutcome(this::dismiss);
                     return true;
                 }, () -> {
                     hideProgress();
-                    // The second callback keeps the dialog open, shows the conflict message on the
-                    // field and refocuses it for another attempt.
-                    mEmail.setError(getString(R.string.profile_email_conflict));
-                    mEmail.requestFocus();
+                    // The second callback keeps the dialog open for another attempt.
+                    applyOutcome(this::showEmailConflict);
                     return true;
                 });
             }
         });
+
+        // An answer that arrived in the background is applied now that the dialog can change again.
+        if (mHeldOutcome != null) {
+            final Runnable outcome = mHeldOutcome;
+            mHeldOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
@@ -129,4 +142,31 @@
         mEmail.requestFocus();
         showKeyboard(mEmail);
     }
+
+    /**
+     * Lets a finished request change the dialog, but only when the dialog can take the change.
+     */
+    private void applyOutcome(Runnable outcome) {
+        if (!isAdded()) {
+            // The dialog is gone. The outcome is not held, because this instance may be shown again
+            // and must not start with the answer to an old request.
+            return;
+        }
+
+        if (isStateSaved()) {
+            // dismiss() would throw now, so the outcome waits for onResume.
+            mHeldOutcome = outcome;
+            return;
+        }
+
+        outcome.run();
+    }
+
+    /**
+     * Shows the conflict message on the field and refocuses it.
+     */
+    private void showEmailConflict() {
+        mEmail.setError(getString(R.string.profile_email_conflict));
+        mEmail.requestFocus();
+    }
 }
